Two sends started close together can get mixed up. sendSms stores the number, text and id in shared fields and only starts a thread. The thread reads those fields whenever it gets to run, so a second call can overwrite them first. The earlier request may then go to the wrong number with the wrong text, or be reported under the wrong id. Its own id may never be reported at all. Each accepted call should send exactly what it was given and report its own id, however many sends overlap.

Today sendSms checks the number, then writes serviceNumber, messageText and requestId into fields and starts a thread on this same object. run() calls doSend(), and doSend reads those fields only when the new thread is actually scheduled. The comment in doSend says the id is copied "at the start so that the same value goes into both callback outcomes". That copy happens in the worker thread, though, not in sendSms. Nothing stops a second sendSms call from overwriting all three fields before the first thread has copied anything.

Take sendSms("10086", "a", 7) followed at once by sendSms("10010", "b", 8). If the first thread has not started yet, both threads read serviceNumber "10010", messageText "b" and requestId 8. Two identical messages go to 10010, the callback gets "2 8" twice, and the caller waiting on id 7 never hears back. With the change, the first thread sends "a" to sms://10086 and reports 7, and the second sends "b" to sms://10010 and reports 8. The order of the two callbacks is still up to the scheduler.

The address field makes this worse even after both threads are running. doSend writes address = "sms://" + serviceNumber, opens the connection with it, and later calls msg.setAddress(address). Another thread can write address in between, so a message built on a connection to one number can be stamped with the other number's address. release() can also null address in that window, and the existing null check then quietly skips setAddress.

One fix the code seems to invite is the unused sending flag: refuse a new send while one is in flight. That would make sendSms return false in cases where it returns true today, which callers would notice, and it does not fix the address race, which is internal to doSend. Synchronising sendSms does not help either, because the fields are read later on another thread. The clean cure is to capture the request at the moment sendSms accepts it. I will copy serial, text and customId into final locals and start a thread on an anonymous Runnable that calls doSend(number, payload, id). doSend then takes its inputs as parameters and builds the target address in a local variable.

doSend uses that local for Connector.open and msg.setAddress. The null check goes away, because "sms://" + number is never null. I still write the value into the address field so the field keeps recording the most recent target. Nothing in doSend reads it back.

The public surface stays the same. SmsSender still implements Runnable, and run() now calls doSend(serviceNumber, messageText, requestId), so a direct run() still sends whatever the fields last held. sendSms still writes those fields before starting the thread, keeping that path consistent. The validation is untouched: at most 20 characters, and isNumeric must pass. sendSms("10086", "hello 10086", 7) still returns true and leads to one callback with the id 7. sendSms("1008a", "hello", 8) still returns false without starting a thread. The result codes 2 and 1 and the close-and-ignore handling in finally stay as they are.

Two comments become false and need mending. The file header says the request is passed "through fields, and doSend reads them when the thread runs". The comment at the top of doSend talks about copying the id at the start. I will rewrite both to say each thread gets its own copy of the request, and that the same id still goes into both outcomes. A null text behaves as before, since it reaches setPayloadText unchanged.

A test should fire two valid sends back to back with different numbers, texts and ids. It should then check that the set of reported ids is exactly the two ids passed in, each appearing once. With a stubbed connection, it could also check that each message carries its own text and address. The existing single-send and rejected-number assertions should keep passing as they are.

@@ -1,8 +1,8 @@
 /*
  * Sends one text SMS to a numeric service number on a background thread and reports the outcome to
- * an SmsCallback as 2 for sent or 1 for failed, together with the caller's id. sendSms passes the
- * number, text and id through fields, and doSend reads them when the thread runs. release clears
- * the fields and the callback.
+ * an SmsCallback as 2 for sent or 1 for failed, together with the caller's id. sendSms hands the
+ * number, text and id of each request straight to its own thread, so a later call cannot change
+ * what an earlier, still running send uses. release clears the fields and the callback.
  */
 import javax.microedition.io.Connector;
 import javax.wireless.messaging.MessageConnection;
@@ -23,7 +23,7 @@
     }
 
     public void run() {
-        doSend();
+        doSend(serviceNumber, messageText, requestId);
     }
 
     public boolean sendSms(String serial, String text, int customId) {
@@ -34,25 +34,33 @@
             serviceNumber = serial;
             messageText = text;
             requestId = customId;
-            new Thread(this).start();
+            // Each thread gets its own copy of the request; the fields only record the latest one
+            // and may be overwritten by the next call before this thread gets to run.
+            final String number = serial;
+            final String payload = text;
+            final int id = customId;
+            new Thread(new Runnable() {
+                public void run() {
+                    doSend(number, payload, id);
+                }
+            }).start();
             started = true;
         }
         return started;
     }
 
-    private void doSend() {
-        // The id is copied at the start so that the same value goes into both callback outcomes.
-        int customId = requestId;
+    private void doSend(String number, String text, int customId) {
+        // The request arrives as arguments so that concurrent sends never share a number, text,
+        // address or id; the same id goes into both callback outcomes.
         MessageConnection conn = null;
         try {
             TextMessage msg;
-            address = "sms://" + serviceNumber;
-            conn = (MessageConnection)Connector.open(address);
+            String target = "sms://" + number;
+            address = target;
+            conn = (MessageConnection)Connector.open(target);
             msg = (TextMessage)conn.newMessage(MessageConnection.TEXT_MESSAGE);
-            msg.setPayloadText(messageText);
-            if (address != null) {
-                msg.setAddress(address);
-            }
+            msg.setPayloadText(text);
+            msg.setAddress(target);
             conn.send(msg);
             if (callback != null) {
                 callback.onSmsResult(2, customId);
